The font weight parser only understands the words "light", "medium", "regular" and "bold". Style data that uses numeric weights in the common 100–900 scale, such as "400" or "700", gets null back, and the weight is lost. I would like a separate converter that accepts both the four names and these numeric weights, mapping each number onto the nearest existing weight. The existing parser should keep its current strict behaviour, and the converters that write values back out should not change, so saved data keeps its current format.

Kind 26 walks a fixed chain of exact, case-sensitive comparisons against "light", "medium", "regular" and "bold". Anything else falls through to null, and its own comment says so, using "semibold" as the example. A numeric weight such as "700" is therefore treated the same as a typo. FontWeight only has the four constants LIGHT, MEDIUM, REGULAR and BOLD, so the value space is small. Still, the numeric scale is a very common way to write weights, and today it silently disappears.

I could widen kind 26 itself, but that changes what an existing shared instance returns. Other code may rely on fontWeightParser being strict, for example to reject unknown names or to decide whether a default applies. The file already establishes the pattern of one static instance per conversion, chosen by kind. So the natural shape is a new kind, 30, exposed as a new static instance next to the others. fontWeightValue (kind 27) stays as it is, so writing a weight back still produces the same value field and the stored format does not move.

For the numbers, the new branch first delegates to fontWeightParser.invoke, so the four names behave exactly as they do under kind 26. I reuse the shared instance rather than copying the four comparisons, so the two kinds cannot drift apart. If that returns null and the input was not null, I try Integer.parseInt. The accepted values are 100 to 900 in steps of 100. Anything from 100 to 300 maps to LIGHT, 400 to REGULAR, 500 to MEDIUM, and 600 to 900 to BOLD. Mapping 600 to BOLD is a deliberate choice: there is no semibold constant, and 600 is visually closer to bold than to medium.

Some edge cases need care. A null string must still give null, matching the other parsers, because areEqual accepts null. fontWeightParser returns null for it, and the explicit name == null check returns before parseInt, which would otherwise throw. Non-numeric text like "heavy" makes parseInt throw NumberFormatException, which I catch and turn into null, so the converter never throws for a string input. Out-of-range or off-step numbers such as "450", "1000", "0" or "-100" fail the range and step test and give null. parseInt accepts a leading plus sign or leading zeros, so "+700" and "0700" both map to BOLD. That seems harmless for a lenient parser. I do not trim whitespace, in keeping with the exact matching elsewhere, so " 700" gives null. A non-String input still throws ClassCastException from the cast, like every other parser kind.

The switch has a default branch that absorbs kind 29 and any kind without its own case. Adding case 30 explicitly keeps 30 out of that branch. The comment on the kind field, which says any kind outside 0 to 28 falls to the default TextAlign branch, becomes false for 30 and needs rewording. The default branch's own comment, "kind 29 and any other kind without a case", stays accurate. I also extend the class header comment to mention the new kind, and add a pointer in the kind 26 comment so readers of the strict parser know where numeric weights are handled.

Two examples. Today fontWeightParser.invoke("700") returns null, and it still does afterwards. The new fontWeightNumericParser.invoke("700") returns FontWeight.BOLD. For "bold", both return FontWeight.BOLD. For "450", kind 26 returns null and kind 30 also returns null, because 450 is not a multiple of 100. For "300", kind 30 returns FontWeight.LIGHT.

A test should pin several things. The four names return the same constants under kinds 26 and 30. Each step from 100 to 900 maps as described, with the 300/400 and 500/600 boundaries checked explicitly. "450", "1000", "0", "abc" and " 700" return null. A null input returns null without throwing. And fontWeightParser still returns null for "700".

No caller has to change. The existing uses of textAlignParser and textAlignValue are untouched, and the constructor and the kind field keep their signatures, so code that holds a ValueConverter keeps working.

@@ -3,7 +3,8 @@
  * index. Some kinds are type tests that return a Boolean from instanceof. Others parse a lowercase
  * string into an enum constant, returning null for unknown names, and their paired kinds return
  * that enum's value field. Several kinds repeat the same test under different names, for example
- * kinds 5 and 16, 6 and 17, 11 and 18, 0 and 24, and 20, 21 and 25.
+ * kinds 5 and 16, 6 and 17, 11 and 18, 0 and 24, and 20, 21 and 25. Kind 30 is a lenient font
+ * weight parser that also accepts numeric weights from "100" to "900", while kind 26 stays strict.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
     public static final ValueConverter fontWeightValue = new ValueConverter(1, 27);
     public static final ValueConverter textAlignParser = new ValueConverter(1, 28);
     public static final ValueConverter textAlignValue = new ValueConverter(1, 29);
+    public static final ValueConverter fontWeightNumericParser = new ValueConverter(1, 30);
     /**
-     * Picks the branch in invoke. Any kind outside 0 to 28 falls to the default TextAlign branch.
+     * Picks the branch in invoke. Any kind outside 0 to 28 other than 30 falls to the default
+     * TextAlign branch.
      */
     public final int kind;
 
@@ -247,7 +250,7 @@
                 return value instanceof ColorTypedValue;
             case 26: {
                 // Only light, medium, regular and bold are accepted; a name such as "semibold"
-                // gives null.
+                // gives null, and so does a numeric weight such as "700", which kind 30 accepts.
                 String name = (String) value;
                 if (Intrinsics.areEqual(name, "light")) {
                     return FontWeight.LIGHT;
@@ -278,6 +281,37 @@
                 }
 
                 return Intrinsics.areEqual(name, "end") ? TextAlign.END : null;
+            }
+            case 30: {
+                // Accepts the four names of kind 26 and also the numeric weights "100" to "900" in
+                // steps of 100. Numbers up to 300 are light, 400 is regular, 500 is medium and 600
+                // or more is bold. Any other text, such as "450" or "1000", gives null.
+                String name = (String) value;
+                Object named = fontWeightParser.invoke(name);
+                if (named != null || name == null) {
+                    return named;
+                }
+
+                int weight;
+                try {
+                    weight = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                if (weight < 100 || weight > 900 || weight % 100 != 0) {
+                    return null;
+                }
+
+                if (weight <= 300) {
+                    return FontWeight.LIGHT;
+                }
+
+                if (weight == 400) {
+                    return FontWeight.REGULAR;
+                }
+
+                return weight == 500 ? FontWeight.MEDIUM : FontWeight.BOLD;
             }
             // Covers kind 29 and any other kind without a case, so such an instance expects a
             // TextAlign input.
